A batch of preference edits can only put a value unconditionally. A caller that wants to seed a default has to check the key first and then send the put, and a value saved in between is overwritten. Let a put operation carry a boolean extra named `only_if_absent`. Such a put must take effect only if its key would otherwise have no value once the rest of the batch is counted, including clears and removals. Overlapping batches must not defeat this, so batches may now wait for one another. Puts without the extra keep their results, and unknown codes must still be rejected.

Each operation in the batch goes through a switch on its code, and code 2 goes straight to `applyOperation`, which turns it into a typed put on the shared editor. Nothing on that path asks whether the key already has a value. A put always wins over what is stored, and that is right for a user's choice but wrong for a default.

The caller can't close that gap well from its side. It would have to read the key, decide, and then send a batch, and any other writer can save a real value between the read and the write. The code that holds both the `SharedPreferences` object and the editor is the right place to decide, because it can check and write within one call.

Take a file where `theme` holds "dark", and a batch with one put of value type 1, key `theme`, value "light", and `only_if_absent` set to true. Under the present lines the extra is never read, `putString` is called, and the stored value becomes "light". Under the new lines `hasValue("theme")` finds no entry for the key in this batch, sees no clear, asks `stored.contains` and gets true, so the editor comes back untouched and "dark" survives. With `theme` missing from the file, both versions store "light".

I make this an extra on the existing put rather than a new operation code. The typed decoding in `applyOperation` already covers every kind of value, and a separate code would need the same decoding behind a second entry. An extra also defaults to false through `getBoolean`, so a batch that never mentions it goes down the same put path as today. I give it a plain constant, `ONLY_IF_ABSENT`, with package visibility, so that whatever builds the operations in this package can use the name without retyping it.

The harder question is what "absent" means inside a batch. Asking `contains` alone is not enough, because it only knows what is stored and nothing about the edits pending on the editor. A batch that removes `theme` and then conditionally puts "light" would find the old "dark" still stored, skip the put, and leave the key with nothing. So I need a small record of what the batch has done so far: `BatchState` maps each touched key to true if it gets a value and false if it is removed, and remembers whether a clear was requested.

Clear needs special care. The comment beside it says the platform editor performs the clear before any puts in the batch, whatever their order. If I judged conditional puts where they stand in the list, one placed ahead of a clear would see the old value, be skipped, and then the clear would wipe that value, so the default would never land. That is why I hold conditional puts in a list and replay them after the loop, when both the clear and the other edits are known.

As a second example, say `launches` holds 7 and the batch is a conditional put of value type 3 with 0, followed by a clear. Today the put is kept and the clear runs first, so the file ends with 0. With the new lines the put waits, `cleared` is true by the time it is judged, `hasValue` answers false, and the file again ends with 0. Without the clear, today's lines reset `launches` to 0 while the new ones leave it at 7.

Holding them back has one visible consequence: a conditional put listed before a removal of the same key is judged after that removal and so takes effect. I think that is the sensible reading, since the extra asks about the state the rest of the batch leaves behind, and the constant's comment says so. Among several conditional puts for one key the first wins, because it marks the key as having a value before the next is judged.

Null values need matching treatment. The comment on the string set case already notes that a null set amounts to removing the key, and the platform treats a null string the same way. If either counted as giving the key a value, a later conditional put would be skipped although the key ends up missing. So `applyOperation` records true up front and corrects it to false when the string or the list is null.

Skipping must not weaken validation. The header promises that an unknown code throws before the editor is written. If I returned early for any conditional put whose key exists, a bad value type would pass silently on files that have the key and fail on files that don't. I therefore only skip when the value type lies between 1 and 6, and anything else falls through to the `default` branch and throws as before, whatever is stored.

The check is also only worth something if no other batch writes between it and the final apply or commit. The provider keeps a single handler in a field, so making `handle` synchronized covers every batch that goes through that handler. The alternative of locking on the `SharedPreferences` object is tempting because it would be per file, but the platform class may use its own monitor internally, and holding it across a commit risks a deadlock with its disk writer. A lock on the handler avoids that.

The cost is that a batch may now wait while another one commits, even for a different file. I accept that because batches are short, and locking only the conditional ones would let an ordinary put slip in between the check and the write. Code that writes the same file without going through this handler is still outside the lock; whether any exists has to be checked separately. I also leave the reply alone: a skipped put is a normal outcome, not a failed write, so the result of a commit should not change because of it.

A test should pin down the present and absent cases first, then the combinations: a removal or a clear in the same batch, the clear on either side of the conditional put, an ordinary put of the same key, and a null string put followed by a conditional one. It should also send a conditional put with value type 9 for an existing key and expect `IllegalArgumentException` with the file unchanged. Finally, a plain put without the extra should still replace a stored value.

@@ -4,6 +4,9 @@
  * operation on one SharedPreferences editor for the named file, then writes with apply or commit,
  * and applyOperation decodes the typed put operations. Any unknown code throws
  * IllegalArgumentException before the editor is written, so a bad batch leaves the file unchanged.
+ * A put flagged with ONLY_IF_ABSENT is held back until the other operations are replayed, and is
+ * dropped when its key would already have a value. handle is synchronized so that no other batch
+ * can write between that check and the final apply or commit.
  */
 package melvoRix.enumAs.retDeductionIm.prefs;
 
@@ -18,9 +21,18 @@
 import com.seltenix.template.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 class BatchHandler implements RequestHandler {
+
+    /**
+     * Optional boolean extra of a put operation. When true, the value is only stored if the key
+     * has none once all the other operations of the batch are counted, wherever they are listed.
+     * Among several such puts for one key, the first one wins.
+     */
+    static final String ONLY_IF_ABSENT = "only_if_absent";
 
     final PrefsProvider provider;
 
@@ -29,7 +41,7 @@
     }
 
     @Override
-    public Bundle handle(@NonNull String prefName, @Nullable Bundle extra) {
+    public synchronized Bundle handle(@NonNull String prefName, @Nullable Bundle extra) {
         if (extra == null) {
             //no params
             throw new IllegalArgumentException(StringDecoder.decode(""));
@@ -56,6 +68,8 @@
 
         //apply operations
         Editor editor = sharedPreferences.edit();
+        BatchState state = new BatchState(sharedPreferences);
+        ArrayList<Bundle> conditionalPuts = new ArrayList<>();
 
         for (Bundle b : operations) {
             int type = b.getInt(StringDecoder.decode(""));
@@ -64,16 +78,29 @@
                     // The platform Editor performs clear before any puts in the same batch,
                     // whatever their order, so a clear listed after puts still keeps those puts.
                     editor = editor.clear();
+                    state.cleared = true;
                     break;
                 case 4:
-                    editor = editor.remove(b.getString(StringDecoder.decode("")));
+                    String removedKey = b.getString(StringDecoder.decode(""));
+                    editor = editor.remove(removedKey);
+                    state.touched.put(removedKey, false);
                     break;
                 case 2:
-                    editor = applyOperation(editor, b);
+                    if (b.getBoolean(ONLY_IF_ABSENT)) {
+                        conditionalPuts.add(b);
+                    } else {
+                        editor = applyOperation(editor, b, state);
+                    }
                     break;
                 default:
                     throw new IllegalArgumentException(StringDecoder.decode("") + type);
             }
+        }
+
+        // Conditional puts go last, because a clear or remove listed after them also decides
+        // whether their key ends up without a value.
+        for (Bundle b : conditionalPuts) {
+            editor = applyOperation(editor, b, state);
         }
 
         //modification type
@@ -97,9 +124,18 @@
         return null;
     }
 
-    private Editor applyOperation(Editor editor, Bundle bundle) {
+    private Editor applyOperation(Editor editor, Bundle bundle, BatchState state) {
         String key = bundle.getString(StringDecoder.decode(""));
         int type = bundle.getInt(StringDecoder.decode(""));
+        // Only a known value type may be skipped. An unknown one still reaches the default branch
+        // below and throws, whether or not the key has a value.
+        boolean knownType = type >= 1 && type <= 6;
+        if (knownType && bundle.getBoolean(ONLY_IF_ABSENT) && state.hasValue(key)) {
+            return editor;
+        }
+        // The null string and null list cases below correct this to false.
+        state.touched.put(key, true);
+
         // These value-type codes are a separate numbering from the operation codes in handle. For
         // example, an operation of type 2 whose value type is 3 becomes putLong. A missing value
         // reads as the Bundle default, such as 0 or false.
@@ -113,13 +149,19 @@
             case 3:
                 return editor.putLong(key, bundle.getLong(StringDecoder.decode("")));
             case 1:
-                return editor.putString(key, bundle.getString(StringDecoder.decode("")));
+                String text = bundle.getString(StringDecoder.decode(""));
+                // A null string also removes the key.
+                if (text == null) {
+                    state.touched.put(key, false);
+                }
+                return editor.putString(key, text);
             case 6:
                 ArrayList<String> list = bundle.getStringArrayList(StringDecoder.decode(""));
 
                 // A null list stores a null set, which the platform editor treats as removing the
                 // key.
                 if (list == null) {
+                    state.touched.put(key, false);
                     return editor.putStringSet(key, null);
                 }
                 return editor.putStringSet(key, new HashSet<>(list));
@@ -128,4 +170,25 @@
         }
 
     }
+
+    /** Tracks which keys have a value once the operations replayed so far are written. */
+    private static class BatchState {
+
+        final SharedPreferences stored;
+        // True for a key that the batch gives a value, false for one that it removes.
+        final Map<String, Boolean> touched = new HashMap<>();
+        boolean cleared;
+
+        BatchState(SharedPreferences stored) {
+            this.stored = stored;
+        }
+
+        boolean hasValue(String key) {
+            Boolean present = touched.get(key);
+            if (present != null) {
+                return present;
+            }
+            return !cleared && stored.contains(key);
+        }
+    }
 }
